Commands can today be redirected only all together: when the `networkconfig.bin` property is set, every command is expected in that one folder. Otherwise every command keeps its fixed CentOS path. That makes it awkward to stub just a few commands, such as `ip` or `ethtool`, on a test machine or in a development setup, while the rest resolve to the real tools. Add a `networkconfig.path` system property. It lists folders, separated by the platform path separator, that are searched in order for each command. A command found in none of them keeps its CentOS path. Existing `networkconfig.bin` behaviour must stay exactly as it is.

Every command constant, from SUDO_CMD to SUPPLICANT_CMD, is built by the private helper command(name, centosPath). It reads the `networkconfig.bin` system property. If the property is set, it returns new File(binDir, name). If not, it returns new File(centosPath). There is no middle ground. Either one folder is assumed to hold all nine commands, or none of them is redirected. The helper never checks whether the file it points at exists, so setting the bin folder for a partial set of stubs leaves the other commands pointing at files that are not there.

That is the gap. Someone who wants a fake `ip` and a fake `ethtool` must also copy or link sudo, hostname, chkconfig, service, cp, rm and cat into the same folder. Otherwise the code that runs them fails. A search path solves this the way a shell does: look in each listed folder in turn, take the first hit, and fall back to the normal location.

I keep `networkconfig.bin` untouched and add a separate property rather than turning the bin property into a list. Splitting the existing value on the path separator would quietly change what a folder name containing that character means. It would also change what a missing command resolves to. Today bin always yields binDir/name whether the file exists or not, and callers such as AbstractIpCommandParser and HostnameCommandParser take getAbsolutePath() of these constants at class load and run them. With a second property, the old one keeps its exact meaning. When both are set, bin wins, because it is the stronger statement that every command lives in one place. The class comment says so, and so does a short comment on the bin property constant. The new property name is published as a public constant next to ROOT_DIR_PROPERTY and BIN_DIR_PROPERTY, so test code can set it without spelling the string.

The resolution order in command() becomes: bin property, then search path, then the CentOS path. The search is a small private helper that returns the first existing file or null. That keeps command() short and leaves the fallback decision in one place. I split on Pattern.quote(File.pathSeparator) so the separator is never read as a regular expression. That needs an import of java.util.regex.Pattern. Empty entries, as in a doubled or trailing separator, are skipped rather than read as the current directory. Treating them as the current directory would make resolution depend on where the JVM was started.

For the existence test I use isFile(). A directory named `ip` in a listed folder should not shadow the real command. I do not require canExecute(), because whether a stub can actually be executed is something the process launch reports clearly anyway. A file that exists but is the wrong thing is a setup error, not something to silently skip past.

Here is an example. The bin property is unset and `networkconfig.path` is "/tmp/stubs:/opt/tools" on a Unix host. /tmp/stubs holds ip, and /opt/tools holds ip and ethtool. At present the path property is ignored: IP_CMD is /sbin/ip and ETHTOOL_CMD is /sbin/ethtool. With the change, IP_CMD is /tmp/stubs/ip because the first folder wins, and ETHTOOL_CMD is /opt/tools/ethtool. HOSTNAME_CMD, found in neither folder, stays /bin/hostname.

A second example: bin is set to /tmp/stubs and the path property is also set. Then IP_CMD is /tmp/stubs/ip and ETHTOOL_CMD is /tmp/stubs/ethtool even though that file is missing. This is exactly what happens today, because the bin branch returns before the search path is consulted.

All the constants are static finals, so the properties are read once, when the class is initialised. That is already true for ROOT_DIR and the bin property, so the new property follows the same rule: it must be set before anything touches NetworkConfigConstants. SUPPLICANT_CMD looks up the name "cat", so a stub must use that file name. The same already applies under the bin folder. Nothing else in the class depends on how commands are resolved. The directory constants, route table ids and rule type sets are unaffected.

A test should pin down several things: that the first listed folder containing the command wins; that an empty entry and a folder lacking the command are skipped; that a directory with the command's name does not count; that a command found nowhere keeps its CentOS path; and that the bin property still wins and still yields binDir/name for a missing file. Because the values are fixed at class initialisation, such a test probably has to run the resolution in a fresh class loader or a forked JVM with the properties set up front.

@@ -7,17 +7,24 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Locations and fixed values of a CentOS 6 host.
  * <p>
  * The system property {@code networkconfig.root} names the folder that stands for {@code /}, and
- * {@code networkconfig.bin} one folder that holds every command; unset, the CentOS paths apply.
+ * {@code networkconfig.bin} one folder that holds every command. {@code networkconfig.path} lists
+ * folders, separated by the platform path separator, that are searched in order for each command;
+ * a command found in none of them keeps its CentOS path, and {@code networkconfig.bin} wins when
+ * both are set. Unset, the CentOS paths apply.
  */
 public final class NetworkConfigConstants {
 
     public static final String ROOT_DIR_PROPERTY = "networkconfig.root";
+    /** One folder that holds every command; takes precedence over {@link #SEARCH_PATH_PROPERTY}. */
     public static final String BIN_DIR_PROPERTY = "networkconfig.bin";
+    /** Folders searched in order for each command; commands found in none keep their CentOS path. */
+    public static final String SEARCH_PATH_PROPERTY = "networkconfig.path";
 
     public static final File ROOT_DIR = new File(System.getProperty(ROOT_DIR_PROPERTY, "/"));
     public static final File ETC_DIR = new File(ROOT_DIR, "etc");
@@ -76,6 +83,33 @@
 
     private static File command(String name, String centosPath) {
         String binDir = System.getProperty(BIN_DIR_PROPERTY);
-        return binDir == null ? new File(centosPath) : new File(binDir, name);
+        if (binDir != null) {
+            return new File(binDir, name);
+        }
+        File found = searchPath(System.getProperty(SEARCH_PATH_PROPERTY), name);
+        return found == null ? new File(centosPath) : found;
+    }
+
+    /**
+     * Looks for a command in the folders of a search path.
+     *
+     * @param searchPath folders separated by {@link File#pathSeparator}, or {@code null}
+     * @param name file name of the command
+     * @return the command in the first folder that holds it, or {@code null} if none does
+     */
+    private static File searchPath(String searchPath, String name) {
+        if (searchPath == null) {
+            return null;
+        }
+        for (String dir : searchPath.split(Pattern.quote(File.pathSeparator))) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
